The share screen tests leave real gaps. from_type lives in ShareStore and outlives a test, but several tests that assert it, or let the home screen act on it, never clear it first, so a stale value can pass for their own. The offline check reads only the latest toast after two taps, so a tap that toasts nothing goes unnoticed. Instagram and Facebook are never checked offline at all. The continue buttons are only tried on screens built straight from an intent, never on one opened through the gallery pick. The contest button's visibility under its switch is also never asserted.

The header of this test class promises that tests depending on from_type reset it first, but only the continue-button table does so. The first test clicks the left button and asserts 13, and the makeup/contest test clicks the contest button and asserts 18. Neither clears ShareStore beforehand. ShareStore is app storage that the tests write through putInt and read through getInt. If it outlives a test, a value stored earlier can satisfy these asserts even when the click under test stores nothing.

Here is a concrete case. Say the makeup/contest test runs right after something that left 18 in the store, and the contest click regressed to storing nothing. Today getInt("from_type", -1) still returns 18 and the test passes. With the store set to -1 before the click, the same regression reads back -1 and fails as it should. The same holds for the 13 in the gallery test.

The collage banner test has a subtler version of the problem. It sends two results back to a live home screen, one from the back button and one from the banner. It then asserts that exactly one start follows, a REQUEST_COLLAGE pick with multi-select. The first test shows that home reacts to a stored 13 by opening the gallery under REQUEST_GALLERY. So a leftover 13 would probably make the back round start a gallery. The second round's pickInGallery would then take that gallery for its pick, and the test would fail for a reason unrelated to the banner. Clearing from_type before the loop makes the back round's "home stays where it is" a property of the back button alone.

I want one way to clear it, so I will add a package-private helper, resetFromType, next to idle. It puts -1 under "from_type", the same value the table loop writes inline today. The table loop will call it too, so every reset in the class goes through one place and its comment stays true. Package-private matches idle and lets sibling tests in this package use it later. I do not want it public, and I am not renaming anything the other test classes call. install and openFromGallery keep their signatures and behaviour, so the overlay, event and ad tests that use them are untouched.

The offline check needs sharpening. The existing missing-app test sets the active network to null, taps the WhatsApp overlay button and then WhatsApp's list item, and only afterwards checks the latest toast text and that nothing started. If the button toasts the network error and the list item silently does nothing, the latest toast is still the network error and nothing started, so the test passes. Instagram and Facebook are never tapped offline at all; Instagram is only shown failing because it is not installed. I will leave that test as it is and add a new one rather than loosen or reshape the old one.

The new test installs the three overlay apps, opens the screen through the gallery, and takes the network away. It then taps six targets: the three overlay buttons and the list items at positions 0 to 2, which the three installed apps fill. Before each tap it records ShadowToast.shownToastCount(). After the tap it expects the count to have grown by exactly one, the latest text to be common_network_error, and no started activity. shownToastCount is part of the Robolectric ShadowToast the class already uses, so this calls nothing new beyond that library.

With the per-tap count, the silent list item from the earlier example would show a count of n rather than n + 1 and fail. Before the tap loop, the list items are gathered through listItem. That helper idles the main looper first, so each item is laid out and its view holder exists. Going offline before collecting them is harmless, because layout does not depend on the network.

I deliberately leave Messenger and the "more" entry out of the offline test. Messenger is not installed here, and the existing test shows its tap ends inside its SDK without a toast. The chooser's offline behaviour is something this class has never pinned, so asserting a toast there would be inventing a contract. The test covers only the installed targets, each of which needs the network.

Next, the continue buttons from the gallery. The table covers a plain intent and the collage and browse-image extras, but every one of those screens is built straight from an Intent. The gallery is the entry that actually opens the screen in the app, and only the left button is ever tried there, in the first test. I will add a test that walks pickInGallery once per case on a single home screen. It clicks the left, makeup and camera buttons and asserts, for each, that the screen finishes with RESULT_OK, names MainActivity as toback, and stores from_type 13, 17 and 15 respectively. The right button is GONE from the gallery, so it gets no case.

The values follow the file: 13 for the gallery's left button comes from the first test, and 17 and 15 come from the table rows for makeup and camera. RESULT_OK follows the table's comment that every continue-type button finishes with it. toback MainActivity matches every table row whose code home acts on. Feeding the results back to home would be tempting, but it would make home start something. The next pickInGallery would then take that start for its gallery pick, because it reads the next started activity right after clicking main_gallery. So this test leaves home alone between cases and asserts only what the share screen hands back. Each case resets from_type first.

In the first test I also assert RESULT_OK on the continue click. Nothing checked the result code there before, even though home is then fed that code through receiveResult. The reset goes just before the click, with a comment saying the 13 can only come from it.

The contest test's name says the button follows its switch, but no visibility is asserted after the switch is turned on. The test only clicks the button, and performClick works on a GONE view just as well. After rebuilding with beauty_contest true, I will assert that ll_beautycontest is VISIBLE and that ll_makeup is still GONE, since makeup leaves the collage regardless of the switch. I will also assert RESULT_OK on the contest click.

Then I switch the preference back off with commit and build a third screen. Its contest button should be GONE again, so the test shows the button following the switch both ways rather than just appearing once. The opening comment currently credits the collage with hiding both buttons. I will correct it to say that the collage hides makeup, while the contest button is hidden because its switch is still off.

The header comment gets matching wording. It will mention that the network toast is checked once per tap for every installed target, that continue buttons are checked from the gallery as well as from the other saving screens, and that every test which stores, reads or lets home act on from_type resets it first. Those three things are now true of the class. No existing assertion is dropped or loosened; every change either adds a check or removes a way for a stale value to satisfy one.

@@ -1,8 +1,10 @@
 /*
  * Checks the share screen as home's gallery entry opens it on a picked photo: which buttons show,
- * what each share target sends, the toasts for a missing app or network, and the toback extra and
- * from_type each button leaves. from_type is read from ShareStore, so tests that depend on it
- * reset it first. pickInGallery walks home's gallery pick to the share intent and openFromGallery
+ * what each share target sends, the toasts for a missing app or network (one per tap, for every
+ * installed target), and the toback extra and from_type each button leaves, from the gallery as
+ * well as from the other screens that save. from_type is read from ShareStore and outlives a test,
+ * so every test that stores it, reads it or lets home act on it resets it first with
+ * resetFromType. pickInGallery walks home's gallery pick to the share intent and openFromGallery
  * builds the screen from it; idle advances the main looper, which list items, banners and the
  * scroll hint need before they act.
  */
@@ -67,9 +69,12 @@
         // gallery.
         assertEquals(View.GONE, share.findViewById(R.id.ll_right).getVisibility());
         assertEquals(app.getString(R.string.from_share_toto_galler), ((TextView) share.findViewById(R.id.tv_left)).getText().toString());
+        // Cleared first, so the 13 below can only come from this click.
+        resetFromType();
         share.findViewById(R.id.ll_left).performClick();
 
         assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         // The continue click stores from_type 13 before home sees the result.
         assertEquals(13, ShareStore.getInt("from_type", -1));
         // Home, given the result under its share request, opens the gallery again with
@@ -150,6 +155,33 @@
     }
 
     @Test
+    public void offlineEveryInstalledTargetToastsOnceAndSendsNothing() {
+        for (String pkg : new String[] {"com.instagram.android", "com.facebook.katana", "com.whatsapp"}) {
+            install(pkg);
+        }
+        ShareActivity share = openFromGallery();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        // The three overlay buttons, then the list items of the three installed apps, which fill
+        // positions 0 to 2; Messenger is not installed, so it has no item here.
+        ArrayList<View> targets = new ArrayList<>();
+        for (int button : new int[] {R.id.share_overlay_button_instagram, R.id.share_overlay_button_facebook, R.id.share_overlay_button_whatsapp}) {
+            targets.add(share.findViewById(button));
+        }
+        for (int position = 0; position < 3; position++) {
+            targets.add(listItem(share, position));
+        }
+        for (View target : targets) {
+            // Counted per tap, so a tap that toasts nothing cannot pass on an earlier tap's toast.
+            int toasts = ShadowToast.shownToastCount();
+            target.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void continueButtonsReturnTheirTargetAndCode() {
         // extra of the screen that saved, button, from_type stored (-1: none), screen to go back to
         Object[][] cases = {
@@ -163,7 +195,7 @@
         for (Object[] c : cases) {
             // Reset before each case, so a value left by an earlier case or test cannot pass for
             // this one.
-            ShareStore.putInt("from_type", -1);
+            resetFromType();
             Intent intent = new Intent(app, ShareActivity.class).setData(PHOTO);
             if (c[0] != null) {
                 intent.putExtra((String) c[0], c[0].equals("shareActivityCallFromCollage") ? 3 : 5);
@@ -180,10 +212,38 @@
     }
 
     @Test
+    public void continueButtonsFromTheGalleryReturnHomeWithTheirCode() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // button, from_type stored; the right button is gone from the gallery, so it has no case
+        int[][] cases = {
+                {R.id.ll_left, 13},
+                {R.id.ll_makeup, 17},
+                {R.id.share_camera_image, 15},
+        };
+        for (int[] c : cases) {
+            resetFromType();
+            // A fresh pick per case; home is not given the results, so it starts nothing that the
+            // next pick could take for its gallery.
+            Intent shareIntent = pickInGallery(home);
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
+
+            share.findViewById(c[0]).performClick();
+
+            assertTrue(share.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+            assertEquals(MainActivity.class.getName(), shadowOf(share).getResultIntent().getStringExtra("toback"));
+            assertEquals(c[1], ShareStore.getInt("from_type", -1));
+        }
+    }
+
+    @Test
     public void makeupButtonLeavesCollageAndContestButtonFollowsItsSwitch() {
+        // Cleared first, so the 18 below can only come from the contest click.
+        resetFromType();
         Intent collage = new Intent(app, ShareActivity.class).setData(PHOTO).putExtra("shareActivityCallFromCollage", 3);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, collage).setup().get();
-        // Opened from the collage, both the makeup and the contest buttons are hidden.
+        // Opened from the collage the makeup button is hidden, and with its switch still off so is
+        // the contest button.
         assertEquals(View.GONE, share.findViewById(R.id.ll_makeup).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.ll_beautycontest).getVisibility());
 
@@ -192,16 +252,27 @@
         app.getSharedPreferences("share_store", 0).edit().putBoolean("beauty_contest", true).commit();
         // Rebuilt so the new screen reads the switch at creation.
         share = Robolectric.buildActivity(ShareActivity.class, collage).setup().get();
+        // The switch shows the contest button even from the collage; makeup stays hidden.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_beautycontest).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.ll_makeup).getVisibility());
         share.findViewById(R.id.ll_beautycontest).performClick();
 
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertEquals(MainActivity.class.getName(), shadowOf(share).getResultIntent().getStringExtra("toback"));
         // The contest button stores from_type 18 and sends the caller home.
         assertEquals(18, ShareStore.getInt("from_type", -1));
+
+        // Switched off again, the next screen hides the contest button once more.
+        app.getSharedPreferences("share_store", 0).edit().putBoolean("beauty_contest", false).commit();
+        share = Robolectric.buildActivity(ShareActivity.class, collage).setup().get();
+        assertEquals(View.GONE, share.findViewById(R.id.ll_beautycontest).getVisibility());
     }
 
     @Test
     public void collageBannerOpensCollageAtHomeWhileBackStaysHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cleared first: a from_type left by another test would have home act on the back round.
+        resetFromType();
         // the camera button opens the home screen's camera (CameraActivityTest)
         for (int button : new int[] {R.id.share_back_image, R.id.share_propaganda_imageview}) {
             // Each button gets its own gallery pick and share screen, and its result goes back to
@@ -307,6 +378,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Clears the stored from_type, so a value left by an earlier case or test cannot pass for the next one. */
+    static void resetFromType() {
+        ShareStore.putInt("from_type", -1);
+    }
+
     static void idle(Duration duration) {
         // Advances the main looper's clock by the duration and runs every task due by then; ZERO
         // runs only those already due.
